The planning table's header gives no quick way to make a column wide enough for its contents. The user has to drag the edge and guess, and a click that lands on the edge is treated as a click on the column, so it can change the sorting.

Double-clicking the edge between two headers with the left button should fit the column that a drag there would resize to its widest content, header text included. Width limits and non-resizable columns must be respected. Apart from opening the popup menu, clicks on such an edge should no longer affect sorting.

The header handles clicks in one mouse listener. A popup trigger is dealt with first and returns. Everything else goes straight on to fetch the planning model and ask columnAtPoint which column lies under the pointer, and the comment at the top of the file says what follows: a left click on a sortable column updates the model's sorting. Nothing between those two steps asks whether the pointer is on the strip where Swing lets the user drag a column border.

That gap matters as soon as I want a double-click on the border to mean something. Swing delivers a double-click as two clicked events, the first with a click count of one and the second with a count of two. If only the second were intercepted, the first would still go through to the sorting path, and the user would get a fitted column together with an unwanted change of order. So any click on a resize edge has to stop before the sorting code, and only a left click with a count of two goes on to do the fitting.

The first piece is therefore deciding what counts as an edge. The basic Swing header delegate shrinks the header cell by three pixels on each side and treats what is left over as the drag zone. I follow the same geometry, so the area that reacts to a double-click is the one where a drag would work. Looking at the header's current cursor would be shorter, but it ties the behaviour to how a particular look and feel shows its resize cursor, and a test would have to drive mouse movement first.

The column being resized is not always the one under the pointer. Take a left-to-right header with a first column 100 pixels wide and a second one 80 pixels wide. At x = 98 the pointer is in column 0, outside its inner range that starts at 3 and is 94 wide, and in its right half, so the answer is column 0. At x = 101 the pointer is in column 1, outside the inner range starting at 103, and in the left half, so the answer is again column 0. Today columnAtPoint gives 0 and 1 for these two points, and both carry on towards sorting.

Points that are not on a usable edge give -1 and continue exactly as they do now. With the same widths, x = 50 is inside the inner range, and x = 1 is on the outer left side of the first column, where there is no preceding column to resize. A border whose column is not resizable also gives -1, as does a header on which resizing is disabled altogether. In all of these a drag would resize nothing, so it would be wrong to swallow the click. For right-to-left orientation the halves trade roles, and one comparison against the component orientation covers both directions.

For the width itself I measure the header cell first and then every row of the column through the table's own renderers. Using prepareRenderer means that fonts and formatting are the ones actually painted, which measuring strings would miss. If the column has no header renderer of its own, the header's default one is used. With a header preferring 60 pixels, cells preferring 48, 132 and 90, and a column margin of 1, the requested width is 133. Without the margin the widest cell would be one pixel short, because the table takes that space out of the column when it paints a cell.

I considered measuring only the rows in view, which is cheaper on a long table. The drawback is that the result would depend on the scroll position, and scrolling down after a fit could reveal clipped values again. The work happens only on an explicit double-click, so I prefer the complete answer. The tree column is the one to check by hand: its renderer probably reports a width that includes indentation, but that depends on the table's renderer and not on anything in the header.

Applying the width needs some care. Setting only the preferred width is tempting, but when the table fits its columns to the available space, the layout scales the preferred widths and the column ends up at some other size. Marking the column as the resizing column before calling setWidth makes the table treat the change as it would a drag, so its auto-resize mode decides which other columns give way. setWidth also clamps to the column's minimum and maximum, so a maximum of 120 turns the 133 above into 120.

The resizing mark must not stay behind, since a later layout, for instance after a window resize, would still believe a drag is going on. Clearing it immediately is too early, because the layout that setWidth requests runs later on the event queue. I clear it with invokeLater, which puts it behind that layout. One consequence is inherited from dragging: where the table must fill a fixed width, the last column may have no following column to take space from and can keep its size.

The popup check stays ahead of the new one, so a right-click on a border opens the menu as before. The constructor signature is unchanged, and PlanningTreeTable, which creates the header by passing itself, needs no adjustment. The comment at the top of the file does become incomplete, because a left click on a sortable column no longer always sorts, so it has to mention the edges and the double-click.

No new menu item is involved, which also avoids needing a localized text that would have to be supplied elsewhere. The gesture is a familiar one from spreadsheets and file lists, and it sits on the spot where the user already goes to resize.

A test should pin down the edge decision with known column widths: both sides of a border name the same column, while the middle of a cell and the outermost left edge name none. It should then send a count of one and a count of two to a border and check that the sorting is untouched by either, and that only the second alters the width. A column with a small maximum width and one that is not resizable complete the cases.

@@ -1,8 +1,10 @@
 /*
  * Shares the table's column model so header clicks and tooltips refer to the same columns the
  * table shows. A right-click or platform popup trigger opens a menu whose only item asks the
- * owning asset list component to reset the planning table columns. A left click on a sortable
- * column updates the planning model's sorting. This relies on each column identifier being the
+ * owning asset list component to reset the planning table columns. A double-click on the edge of
+ * a resizable column fits that column to its contents, and clicks on such an edge never sort. A
+ * left click elsewhere on a sortable column updates the planning model's sorting. This relies on
+ * each column identifier being the
  * ColumnDef that TableWidgetReader.setupColumns assigns.
  */
 package com.evtator.client.javaclient.planning;
@@ -12,6 +14,9 @@
 import com.evtator.client.uisupport.util.UIUtilities;
 import com.evtator.support.util.dialogdef.ColumnDef;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,8 +24,11 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The Planning TreeTable Header.
@@ -29,6 +37,9 @@
  */
 public class PlanningTreeTableHeader extends JTableHeader
 {
+    // Same width in pixels as the strip in which Swing's basic header UI starts a column resize.
+    private static final int RESIZE_EDGE_WIDTH = 3;
+
     private PlanningTreeTable planningTreeTable;
     private JPopupMenu headerPopupMenu;
 
@@ -89,6 +100,72 @@
 
 
 
+    /**
+     * Finds the column that a drag starting at the given point would resize.
+     *
+     * @param point The point in header coordinates.
+     * @return The view index of the column, or -1 if the point is not on a resizable column's edge.
+     */
+    private int getResizeColumnIndex( Point point )
+    {
+        int column = columnAtPoint( point );
+        if ( column == -1 || !getResizingAllowed() )
+            return -1;
+
+        Rectangle innerRect = getHeaderRect( column );
+        innerRect.grow( -RESIZE_EDGE_WIDTH, 0 );
+        if ( innerRect.contains( point ) )
+            return -1;
+
+        // The leading edge of a header cell belongs to the preceding column.
+        boolean isLeftHalf = point.x < innerRect.x + innerRect.width / 2;
+        if ( isLeftHalf == getComponentOrientation().isLeftToRight() )
+            column--;
+
+        if ( column == -1 || !getColumnModel().getColumn( column ).getResizable() )
+            return -1;
+
+        return column;
+    }
+
+
+    /**
+     * Fits a column to the widest of its header and its cells, within the column's width limits.
+     *
+     * @param column The view index of the column.
+     */
+    private void sizeColumnToContents( int column )
+    {
+        JTable table = getTable();
+        TableColumn tableColumn = getColumnModel().getColumn( column );
+
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if ( headerRenderer == null )
+            headerRenderer = getDefaultRenderer();
+
+        Component cell = headerRenderer.getTableCellRendererComponent(
+            table, tableColumn.getHeaderValue(), false, false, -1, column );
+        int width = cell.getPreferredSize().width;
+
+        for ( int row = 0; row < table.getRowCount(); row++ )
+        {
+            cell = table.prepareRenderer( table.getCellRenderer( row, column ), row, column );
+            width = Math.max( width, cell.getPreferredSize().width );
+        }
+
+        // Marking the column as resizing makes the table lay out its columns as it does for a
+        // drag. The mark is cleared only after the layout that setWidth has queued.
+        setResizingColumn( tableColumn );
+        tableColumn.setWidth( width + getColumnModel().getColumnMargin() );
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                setResizingColumn( null );
+            }
+        } );
+    }
+
+
     private class MyMouseListener extends MouseAdapter
     {
 
@@ -100,6 +177,16 @@
             if ( SwingUtilities.isRightMouseButton( e ) || MacUIUtilities.isPopupEvent( e ) )
             {
                 UIUtilities.showPopupMenu( headerPopupMenu, PlanningTreeTableHeader.this, e.getX(), e.getY() );
+                return;
+            }
+
+            // Every click on a resize edge ends here, so the first click of a double-click does
+            // not sort.
+            int resizeColumn = getResizeColumnIndex( e.getPoint() );
+            if ( resizeColumn != -1 )
+            {
+                if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 )
+                    sizeColumnToContents( resizeColumn );
                 return;
             }
 
